The text color picked with the color switch button on the live camera compass screen is forgotten as soon as the screen is closed. It is also lost when the activity is recreated. Each visit starts again from the layout's default colors, so a user who needs yellow or green text to read the overlay against bright scenery must tap through the palette every time. Going back one color means tapping round the whole cycle. The screen should remember the last picked overlay color across launches and offer a quick way to step back to the previous color.

The overlay on this screen has a fixed palette in `colors`: white, black, yellow, blue and green. Its position is tracked by `colorIndex`, which starts at 0. The only thing that changes the index is the throttled click handler on `btnSwitchColor`. It increments the index and wraps to 0 when the index reaches `colors.length`. It then calls `setColorToTV`, which pushes one color into every title, value and unit field of both panels and into the direction label.

Nothing stores that index. The field is an instance field with an initializer, so every new activity instance begins at 0. onCreate never calls `setColorToTV`, so until the first tap the fields keep whatever colors the layout gives them, probably white. The same thing happens when the system recreates the activity, not only when the user leaves and comes back. The choice is purely per instance.

That is a real usability gap for this screen specifically. The whole point of the color button is legibility of text laid over a live camera picture. A user who found that yellow works outdoors will almost always want yellow again next time, and today they repeat two taps on every visit. The palette only moves forward, so overshooting by one costs four more taps to come back around.

I want two things. The first is to persist the chosen index so onCreate can restore it. The second is a backward step on long press of the same button, so the existing button serves both directions without changing the layout. Both rest entirely on state this activity already owns: the `colors` array, `colorIndex` and `setColorToTV`.

For storage I use the activity's own private SharedPreferences through `getSharedPreferences` with `MODE_PRIVATE`, which the Activity inherits from Context. I considered going through `CompassSettings`, since the file already reads flags from it with `getBooleanPrefOff` and `isRealtimeLocEnabled`. But nothing in this file shows a setter or an integer getter there, and I do not want to guess at its API. A small dedicated preferences file with one int key is self-contained and touches no existing setting. I also considered onSaveInstanceState. That would only cover recreation, not a fresh launch, and the preference already covers recreation because the value is read again in onCreate.

The stored value is the palette index, not the ARGB color. That keeps it meaningful if a color value is tuned later. It also keeps the "next color" logic working from the restored position, which an ARGB value would not do without a lookup.

Restoring needs care on a first launch. If I read with a default of 0 and always applied it, the first visit would now force white onto every field. If the layout's own colors differ from white for some fields, which is probably possible, that would change what users see before they touch anything. So the restore does nothing unless the key is present. Once the user has tapped at least once they have made an explicit choice, and applying it is exactly what they asked for. A stored index below 0 or at or beyond `colors.length` is ignored, so a shortened palette can never produce an ArrayIndexOutOfBounds. Reading and writing are wrapped in try/catch with the exception ignored, matching how this file treats its other UI side paths such as `performSurface` and `updatePressure`. A type mismatch in the stored value then degrades to the default colors instead of crashing onCreate.

The forward and backward moves share one helper that takes a step. It computes `(colorIndex + step) % colors.length` and adds `colors.length` when the result is negative, because Java's remainder keeps the sign of the dividend. It then sets `colorIndex`, calls `setColorToTV` and saves. A tap passes 1 and a long press passes -1. Forward behaviour is unchanged. From index 4 a tap gives (4 + 1) % 5 = 0, white, exactly as the old increment-and-wrap did, and from 1 it gives 2, yellow. Backward from 0 gives -1 % 5 = -1, plus 5 is 4, green. From 3 it gives 2, yellow.

The save uses `apply()` rather than `commit()`. The click happens on the main thread, and `apply()` updates the in-memory preferences at once while writing to disk in the background. So a recreation right after a tap still reads the new value. The old comment in the click handler explained the wrap from index 4 to 0. I move that explanation to the helper's documentation, where the wrap now lives, and state both directions there.

The long-press listener is a plain `setOnLongClickListener` lambda returning true, so the long press is consumed and does not also fire the click. `ClickInterval300Listener` throttles only the click path. A long press is slow by nature, so leaving it unthrottled is fine. The file already uses lambdas for `post`, so the style fits.

Placement in onCreate matters a little. The restore must run after `setContentView`, because `setColorToTV` dereferences `mBinding` fields. I put it just before the color button's listeners are wired, which is after the binding is inflated and after `checkPermissionAndPerformSurface`. The camera and text layout visibility logic is untouched. Colors are applied to the views regardless of whether they are shown yet, so the restored color is in place by the time `performSurface` or an orientation change reveals a panel. Both panels receive the color, so switching between landscape and portrait keeps it.

The class header comment describes the screen's state and lifecycle, so I add a sentence there saying the overlay color is remembered between visits and can be stepped backward. I also document `colorIndex` and the two new constants, so the next reader knows the field is no longer always 0 after onCreate.

Callers elsewhere only start the activity through `jumpToToolActivity(RealCompassActivity.class)`, and the unit test drives `updateDirection` with headings. Neither touches the color state, and `updateDirection` does not change, so those keep working as before. The only visible differences are the restored color on entry and the long-press behaviour.

A test should pin down the wrap arithmetic in both directions: forward from 4 to 0 and backward from 0 to 4. It should check that a saved index of 2 leads `restoreTextColor` to set `colorIndex` to 2 and apply 0xffffff00. It should check that an absent key leaves `colorIndex` at 0 with no color applied, and that a stored 7 or -1 is ignored. Under the present code, relaunching after picking yellow leaves `colorIndex` at 0 and the layout colors on screen. Under the new code the same relaunch shows yellow text, and the next tap goes to blue rather than black.

@@ -6,7 +6,8 @@
  * slow rotation. EventBus delivers orientation, location and weather events on the main thread,
  * and each handler rewrites only the fields of whichever panel, landscape or portrait, is visible.
  * Sensor and location services are created in onResume and stopped in onPause, while the slow
- * timer runs from onCreate to onDestroy.
+ * timer runs from onCreate to onDestroy. The overlay text color picked with the color button is
+ * remembered between visits; a tap moves forward through the palette and a long press moves back.
  */
 package com.brinorix.supercompass.activities;
 
@@ -26,6 +27,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +106,16 @@
 	private final java.text.SimpleDateFormat dateStringSdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	@ColorInt
 	private final int[] colors = { 0xffffffff, 0xff000000, 0xffffff00, 0xff0000ff, 0xff00ff00 };
+	/**
+	 * Index into colors of the overlay text color. It starts at white and is replaced in onCreate
+	 * by the index the user last picked, when one was saved and still lies inside colors.
+	 */
 	private int colorIndex = 0;
+	/**
+	 * Private preferences file and key that keep the picked color index between launches.
+	 */
+	private static final String OVERLAY_PREFS_NAME = "realcompass_overlay";
+	private static final String KEY_TEXT_COLOR_INDEX = "textColorIndex";
 	private String mAddressString = "不适用";
 	private String mLatString = "";
 	private String mLngString = "";
@@ -385,6 +396,49 @@
 		mBinding.addressTitlePort.setTextColor(color);
 
 		mBinding.directionText.setTextColor(color);
+	}
+
+	/**
+	 * Moves the color index by step, wrapping at both ends of colors, applies the new color and
+	 * saves it. With five colors a step of 1 from index 4 gives 0, which is white, and a step of
+	 * -1 from 0 gives 4, which is green.
+	 */
+	private void stepTextColor(int step) {
+		int next = (colorIndex + step) % colors.length;
+		if (next < 0) {
+			next += colors.length;
+		}
+		colorIndex = next;
+		setColorToTV(colors[colorIndex]);
+		saveTextColorIndex(colorIndex);
+	}
+
+	private void saveTextColorIndex(int index) {
+		try {
+			SharedPreferences sp = getSharedPreferences(OVERLAY_PREFS_NAME, MODE_PRIVATE);
+			sp.edit().putInt(KEY_TEXT_COLOR_INDEX, index).apply();
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Applies the saved color index, if any. Nothing is applied when no index was ever saved, so a
+	 * first launch keeps the layout's own colors, and an index outside colors is ignored.
+	 */
+	private void restoreTextColor() {
+		try {
+			SharedPreferences sp = getSharedPreferences(OVERLAY_PREFS_NAME, MODE_PRIVATE);
+			if (!sp.contains(KEY_TEXT_COLOR_INDEX)) {
+				return;
+			}
+			int saved = sp.getInt(KEY_TEXT_COLOR_INDEX, 0);
+			if (saved < 0 || saved >= colors.length) {
+				return;
+			}
+			colorIndex = saved;
+			setColorToTV(colors[colorIndex]);
+		} catch (Exception ignored) {
+		}
 	}
 
 	/**
@@ -668,18 +722,20 @@
 			}
 		});
 
-		// Switch the text color
+		// Bring back the text color picked in an earlier visit.
+		restoreTextColor();
+
+		// Switch the text color: a tap moves forward through colors, a long press moves back.
+		// Both wrap around and save the new choice.
 		mBinding.btnSwitchColor.setOnClickListener(new ClickInterval300Listener() {
 			@Override
 			public void onThrottledClick(View v) {
-				// Five colors: from index 4 the increment reaches colors.length and wraps to 0,
-				// which is white.
-				colorIndex++;
-				if (colorIndex == colors.length) {
-					colorIndex = 0;
-				}
-				setColorToTV(colors[colorIndex]);
-			}
+				stepTextColor(1);
+			}
+		});
+		mBinding.btnSwitchColor.setOnLongClickListener(v -> {
+			stepTextColor(-1);
+			return true;
 		});
 
 		// Remember the original size and position of the text layout.
